The share page contract hands a view its devices together with the full total, and leaves each view to work out which devices fit and how many are left over. That split is easy to get slightly wrong, for example when the total is lower than the list that came with it. Please have the contract offer a ready answer: given the devices, the total and the most the view can show, which devices to show, how many stay hidden, and whether any do. Existing views, presenters and callbacks must keep working as they are.

The contract passes devices to the view through `initDevices`, which takes a list and an `int total`. The comment on `View` explains why both are there: devices arrive with the full total so that the view can count those beyond its display limit. That sentence names a job, and nothing near it helps with the job. The view receives the raw numbers and has to do the splitting and the counting on its own.

The job has two halves that must agree. The view has to cut the list to what it has room for, and it has to state how many devices are missing from the screen. The obvious formulas for the second half are `total - limit` and `total - devices.size()`, and each is right only some of the time. The first goes negative when there are fewer devices than the limit. The second counts what was not delivered and ignores delivered devices that were cut off. The number that matters is the total less what is actually shown.

Take a list of 20 devices, a total of 45 and a view that shows at most 5. Under the present contract the view gets the 20 devices and the number 45, and nothing more. With the new type it gets the first 5 devices, a hidden count of 40, and a yes to the question whether anything is hidden. With 3 devices, a total of 3 and the same limit, it gets all 3, a hidden count of 0, and a no.

I put this in a small nested class, `DevicePreview`, built from the two arguments of `initDevices` plus the limit. The limit stays an argument because it belongs to the layout of a view, and the contract has no basis for choosing a number. I do not want to invent a default here. A view that passes its own limit keeps full control of its appearance and only hands over the arithmetic.

The alternative the code itself suggests is another method on `View`, or a changed signature for `initDevices`. `ShareFragment` implements `View`, and `ShareViewPresenter` implements `Presenter` and holds a `ShareViewContract.View`, so a new abstract method or a new parameter would break classes that work today. A default method would avoid that, but it relies on the language level the module is built with, which would have to be checked. A nested class asks nothing of implementers and compiles at older levels too.

I also considered letting the presenter do the cutting, so that the view would receive only what it can show. That would push a layout detail into the loading side and change what `initDevices` delivers. I keep `loadDevices` as it is and say in its comment that the limit plays no part there. That way nobody reads the new class as a promise that fewer devices are requested.

One case deserves care: a total lower than the size of the list. The two values may come from a response that is slightly out of step with itself, and the signature does nothing to rule it out. Suppose 8 devices arrive with a total of 5 and the limit is 6. Plain subtraction gives 5 minus 6, which is -1, and clamping that to zero would claim nothing is hidden although 2 delivered devices are off screen. I therefore take the larger of the total and the list size before subtracting, which gives 2. Since the shown part is never longer than the list, the result cannot be negative.

The shown devices are a copy of the front of the list, wrapped so that it cannot be modified. A bare `subList` would stay tied to the list the presenter passed in, and a later change to that list could make reading the preview fail. The copy is bounded by the limit, so it costs little. The wrapper keeps the list and the hidden count in agreement, because neither can move after construction. This is what brings in `ArrayList` and `Collections` as imports.

A limit of zero is legitimate: nothing is shown and every device counts as hidden. An empty list with a total of zero gives an empty preview and a count of 0. A negative limit is a programming mistake, and taking the sub-list fails on it at once; I document the limit as zero or more and add no separate check. A null list also fails in the constructor, and I leave it so, since the signature gives no hint that null is a meaningful value.

The surrounding comments need small updates so that the class is found by the people who need it. The comment on `View` already mentions the display limit, so it is the natural place to point to the new type. The parameter comments of `initDevices` say only "devices list" and "number of devices", which leaves their relation open, so I spell out that the list may hold fewer entries than the total. The header comment of the contract gets a sentence as well. No existing method signature changes, and `ShareFragment` can take up the class separately, since it probably has its own counting today.

A test can be plain Java, as the class only needs a list of devices and two numbers. It should pin the 20, 45 and 5 case, a list shorter than the limit, a limit of zero, and the 8, 5 and 6 case where the total lags behind. It should also check that the shown devices keep the order of the input, and that clearing the source list afterwards leaves the preview untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract between the share page view and its presenter. The view receives rooms,
  * devices, a QR string and failure callbacks. The presenter loads data and exposes the ids, names
- * and share type read from the intent.
+ * and share type read from the intent. A device preview splits the devices for a view that has room
+ * for only some of them.
  */
 package com.aliyun.iot.homelink.demo.page.share.ui;
 
@@ -9,6 +10,8 @@
 import com.aliyun.iot.homelink.demo.page.share.BaseView;
 import com.aliyun.iot.homelink.demo.page.share.data.DeviceResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +23,7 @@
     /**
      * ShareFragment implements this; room rows arrive as two-element label/value arrays, and
      * devices arrive with the full total so the view can count those beyond its display limit.
+     * {@link DevicePreview} does that count for a given limit.
      */
     interface View extends BaseView<ShareViewContract.Presenter> {
         /**
@@ -32,8 +36,9 @@
         /**
          * init device data to view
          *
-         * @param devices devices list
-         * @param total   number of devices
+         * @param devices devices list, may hold fewer entries than total
+         * @param total   number of devices, including those not in the list
+         * @see DevicePreview
          */
         void initDevices(List<DeviceResponse.Device> devices, int total);
 
@@ -55,6 +60,58 @@
     }
 
     /**
+     * The devices of a share page cut to what the view has room for, with the number of those left
+     * out. It is built from the arguments of {@link View#initDevices(List, int)} and the display
+     * limit of the view, and does not change afterwards.
+     */
+    final class DevicePreview {
+        private final List<DeviceResponse.Device> shown;
+        private final int hiddenCount;
+
+        /**
+         * split devices into shown and hidden ones
+         *
+         * @param devices devices list
+         * @param total   number of devices
+         * @param limit   most devices the view can show, zero or more
+         */
+        public DevicePreview(List<DeviceResponse.Device> devices, int total, int limit) {
+            int shownCount = Math.min(devices.size(), limit);
+            shown = Collections.unmodifiableList(
+                    new ArrayList<>(devices.subList(0, shownCount)));
+            // the total may lag behind the list, devices that were delivered still count
+            hiddenCount = Math.max(total, devices.size()) - shownCount;
+        }
+
+        /**
+         * get devices to show, in the order of the devices list
+         *
+         * @return unmodifiable list, no longer than the limit
+         */
+        public List<DeviceResponse.Device> shown() {
+            return shown;
+        }
+
+        /**
+         * get number of devices that are not shown
+         *
+         * @return hidden count, never negative
+         */
+        public int hiddenCount() {
+            return hiddenCount;
+        }
+
+        /**
+         * whether the view has to hint at more devices
+         *
+         * @return true if at least one device is not shown
+         */
+        public boolean hasHidden() {
+            return hiddenCount > 0;
+        }
+    }
+
+    /**
      * The view compares bizType with ROOM_SHARE to pick titles and header hints, so the value must
      * be available before onViewCreated runs.
      */
@@ -65,7 +122,8 @@
         void initData();
 
         /**
-         * view load devices
+         * view load devices, the display limit of the view plays no part here, the view applies it
+         * to what it receives, see {@link DevicePreview}
          */
         void loadDevices();
 
